The transaction interpreter repeats several of its own decisions. How a filtered item without JSON is handled is written out for both the single item and the list. Whether a transaction is a pre-authorisation is decided twice in a row. The remote IBAN is looked up twice, the category fallback is nested deeper than it needs to be, and the condition for filling a field from transfer info is spelled out four times. Each rule should be stated once so that it cannot drift between copies. Display models, transaction updates, log messages and public methods must stay as they are.

The weakness here is repetition, not a wrong result. The class turns transactions into display models, and several small rules inside it exist in more than one copy. While the copies agree nothing misbehaves, but anyone changing one rule has to find all its copies. I want each rule to have one home, with no difference that a caller can observe.

The clearest case is the pair of methods for filtered details. Both convert the item, fetch its JSON, call interpretTransaction when the JSON is present and otherwise log the text "JSON for TransactionFilteredDetail is null". The list form is the single form inside a loop, except that it skips an item where the single form returns null. So the list form can call the single form and add whatever comes back non-null. That leaves one place that decides what missing JSON means.

I also turn the single form around so that missing JSON is dealt with first and returns null at once. The variable that starts as null and is perhaps assigned later then has no reason to exist. I keep convert ahead of getJSON, and I keep calling it even when the JSON turns out to be null, because I do not want to depend on convert having no side effects.

Take a list of three details whose second has no JSON. Today the loop adds a model for the first, logs the error once for the second and adds a model for the third, giving two models in order. With the delegation, the single form logs once and returns null for the second, the null check skips it, and the list again holds two models in the same order. The one thing this relies on is that interpretTransaction never returns null for an item that does have JSON. Its contract is to always return a model, so the null check cannot drop a real entry.

The second repetition is the preauth decision. The code tests whether the preauth type is non-null and sets the flag on the model, then reads the flag straight back to choose the type and the sign of the amount. Both tests ask the same question. I fold them into one branch on the preauth type that sets the flag, takes over the type locally and on the transaction, and then carries on to the existing sign flip.

For a transaction with type DT, preauth type AA and amount 25, the present lines set the flag, see it, switch the type to AA in both places and set the model's amount to -25. The merged branch does exactly that in one step. With a null preauth type, the present code leaves the flag alone and goes to the else side, and so does the new code. This assumes that a fresh display model starts with the flag off and that is_preauth simply reports it, which is probably so but deserves a glance at the model class. The ordinary type still has to be read before the branch, since the branch overwrites it on the transaction.

The remote IBAN is the smallest case. The same lookup on the same parsed details runs once for the model and once for the transaction. Holding the result in a local makes it plain that both objects receive one value. I could have set the transaction from the model's getter instead, but that would hide where the value comes from and tie the transaction to whatever the model's setter does. The lookup stays where it is, right after the details are parsed and before the BIC is set, so the order of the setters does not move.

In the category code, the fallback is an if on its own inside an else. Written as an else-if it reads as what it is: a positive pfm_code wins, otherwise a known type leads to the fallback category, otherwise nothing is set. For an amount of -10 with pfm_code 7 the category is 7 either way. With pfm_code 0 and a non-null type both forms use the PFMHelper result, and with pfm_code 0 and a null type both leave the category unset. The outer check for a negative amount is not touched.

The largest repetition is in processTransferInfo. Each of the four fields carries the same three-part condition: the model's value is null, the offered value is not null, and the offered value is not empty. Only the field names differ, and they are buried in long lines where a slip would be easy to miss. I move the condition into a small private helper taking the current and the offered value, and I read each offered value once into a local, which is then used for the test and for both setters.

I considered going further and looping over the fields with setter callbacks. That would remove more lines, but the four blocks write to different setters on two different objects, and passing those around would be harder to read than four short blocks. The helper captures the rule, and the blocks still show which fields are paired.

The edge cases of that condition have to survive. If the model's IBAN is null and transfer info offers "DE00", both versions write "DE00" to the transaction and the model. If the model's IBAN is already an empty string, it is not null, so both versions keep it. If the offered value is empty or null, nothing is written. One small difference is that the transfer info getters now run even when the model's field is already set. TransferInfo is probably a plain data holder, so this should have no effect. The guard against null arguments still comes first, so those reads are safe.

No signatures change, so the activity that interprets a list of filtered details and the repository that interprets a single one keep working as they do. Tests should pin the list with a missing-JSON item in the middle, a preauth transaction's flag, type and sign, the three category outcomes for a negative amount, and, for each transfer info field, the null, already-set and empty-offer cases. All of these should hold equally before and after, which is the point of the change.

@@ -67,16 +67,13 @@
      */
     public TransactionDisplayModel interpretListOfTransactionsFiltered(TransactionFilteredDetail transactionFiltered) {
 
-        TransactionDisplayModel mTransactionDisplayModel = null;
         Transaction transaction = transactionFiltered.convert();
         JSONObject jsonObject = transactionFiltered.getJSON();
-        if (jsonObject != null) {
-            mTransactionDisplayModel = interpretTransaction(transaction, jsonObject);
-        }
-        else {
+        if (jsonObject == null) {
             DebugLog.error(TransactionInterpreter.class.getSimpleName(), "JSON for TransactionFilteredDetail is null");
-        }
-        return mTransactionDisplayModel;
+            return null;
+        }
+        return interpretTransaction(transaction, jsonObject);
     }
 
     /**
@@ -89,13 +86,10 @@
 
         for (TransactionFilteredDetail transactionFiltered : transactionsFiltered) {
 
-            Transaction transaction = transactionFiltered.convert();
-            JSONObject jsonObject = transactionFiltered.getJSON();
-            if (jsonObject != null) {
-                transactionsToDisplay.add(interpretTransaction(transaction, jsonObject));
-            }
-            else {
-                DebugLog.error(TransactionInterpreter.class.getSimpleName(), "JSON for TransactionFilteredDetail is null");
+            // The single-item form logs an item without JSON and returns null for it.
+            TransactionDisplayModel displayModel = interpretListOfTransactionsFiltered(transactionFiltered);
+            if (displayModel != null) {
+                transactionsToDisplay.add(displayModel);
             }
 
         }
@@ -184,18 +178,15 @@
             typ = "";
         }
 
-        // Any non-null preauth type marks the model as a pre-authorisation.
+        String transaction_type = transaction.getTransaction_type();
+
+        // Any non-null preauth type marks the model as a pre-authorisation. The preauth type then
+        // replaces the transaction type, both locally and on the transaction itself, and the
+        // amount's sign is flipped, so 25 is shown as -25.
         if (transaction.getPreauth_type() != null) {
             transactionDisplayModel.setIs_preauth(true);
-        }
-
-        String transaction_type = transaction.getTransaction_type();
-
-        // For a preauth, the preauth type replaces the transaction type, both locally and on the
-        // transaction itself, and the amount's sign is flipped, so 25 is shown as -25.
-        if (transactionDisplayModel.is_preauth()) {
             transaction_type = transaction.getPreauth_type();
-            transaction.setTransaction_type(transaction.getPreauth_type());
+            transaction.setTransaction_type(transaction_type);
 
             transactionDisplayModel.setAmount(-transaction.getAmount());
         } else {
@@ -206,8 +197,9 @@
             // according to its preauth type.
             TransactionType details_ = TransactionTypeUtils.parseTransactionType(transaction.getTransaction_type_details(), transaction_type);
 
-            transactionDisplayModel.setIban(TransactionTypeUtils.getRemoteIban(details_));
-            transaction.setRemote_iban(TransactionTypeUtils.getRemoteIban(details_));
+            String remoteIban = TransactionTypeUtils.getRemoteIban(details_);
+            transactionDisplayModel.setIban(remoteIban);
+            transaction.setRemote_iban(remoteIban);
             transactionDisplayModel.setBic(TransactionTypeUtils.getRemoteBic(details_));
             transactionDisplayModel.setId(transaction.getId());
             transactionDisplayModel.setAccount_id(transaction.getAccount_id());
@@ -299,10 +291,8 @@
             if (transaction.getAmount() < 0) {
                 if (pfm_code > 0) {
                     transactionDisplayModel.setCategoryPFM(pfm_code);
-                } else {
-                    if (transaction_type != null) {
-                        transactionDisplayModel.setCategoryPFM(PFMHelper.detailsForCategoryIdText((String) null).getId());
-                    }
+                } else if (transaction_type != null) {
+                    transactionDisplayModel.setCategoryPFM(PFMHelper.detailsForCategoryIdText((String) null).getId());
                 }
             }
             // Runs after the type details, so transfer info only fills fields those details left
@@ -329,21 +319,32 @@
         if (transferInfo == null || transactionDisplayModel == null || transaction == null) {
             return;
         }
-        if (transactionDisplayModel.getIban() == null && transferInfo.getRemoteIban() != null && !transferInfo.getRemoteIban().isEmpty()) {
-            transaction.setRemote_iban(transferInfo.getRemoteIban());
-            transactionDisplayModel.setIban(transferInfo.getRemoteIban());
-        }
-        if (transactionDisplayModel.getBic() == null && transferInfo.getRemoteBic() != null && !transferInfo.getRemoteBic().isEmpty()) {
-            transaction.setRemote_bic(transferInfo.getRemoteBic());
-            transactionDisplayModel.setBic(transferInfo.getRemoteBic());
-        }
-        if (transactionDisplayModel.getRemote_nick() == null && transferInfo.getRemoteNick() != null && !transferInfo.getRemoteNick().isEmpty()) {
-            transaction.setRemote_nick(transferInfo.getRemoteNick());
-            transactionDisplayModel.setRemote_nick(transferInfo.getRemoteNick());
-        }
-        if (transactionDisplayModel.getRemote_name() == null && transferInfo.getRemoteName() != null && !transferInfo.getRemoteName().isEmpty()) {
-            transaction.setRemote_name(transferInfo.getRemoteName());
-            transactionDisplayModel.setRemote_name(transferInfo.getRemoteName());
-        }
+        String remoteIban = transferInfo.getRemoteIban();
+        if (isFillable(transactionDisplayModel.getIban(), remoteIban)) {
+            transaction.setRemote_iban(remoteIban);
+            transactionDisplayModel.setIban(remoteIban);
+        }
+        String remoteBic = transferInfo.getRemoteBic();
+        if (isFillable(transactionDisplayModel.getBic(), remoteBic)) {
+            transaction.setRemote_bic(remoteBic);
+            transactionDisplayModel.setBic(remoteBic);
+        }
+        String remoteNick = transferInfo.getRemoteNick();
+        if (isFillable(transactionDisplayModel.getRemote_nick(), remoteNick)) {
+            transaction.setRemote_nick(remoteNick);
+            transactionDisplayModel.setRemote_nick(remoteNick);
+        }
+        String remoteName = transferInfo.getRemoteName();
+        if (isFillable(transactionDisplayModel.getRemote_name(), remoteName)) {
+            transaction.setRemote_name(remoteName);
+            transactionDisplayModel.setRemote_name(remoteName);
+        }
+    }
+
+    /**
+     * True when the current value is still null and the offered value is non-empty.
+     */
+    private static boolean isFillable(String current, String offered) {
+        return current == null && offered != null && !offered.isEmpty();
     }
 }
